The payment-password screen forgets where the user is when the system rebuilds it, for example after a configuration change. Someone who has already passed the old-password check lands back on "请输入原支付密码" and must verify again, and a new password typed there is treated as the old one. An open second-error or third-error dialog is not remembered either. A rebuilt screen should resume at the same step, with the same texts and the same error dialog open. Repeated results of one kind should also not stack a second copy of a dialog already showing. Fresh launches must behave as they do today.

The screen works in one of three modes, held in the booleans isSetupPayPsw, isNewPayPsw and isAuth. initView fills all three from the launch intent and then picks the title, prompt and subtitle. That is right for a first launch, but the intent is not the only thing that decides the mode. When setModifyAndSetupPsw receives type 0 in check mode, it clears isAuth, sets isNewPayPsw and rewrites the texts in place. From then on the fields and the intent disagree.

That disagreement is the cause of the problem. If Android destroys and recreates the activity, the new instance gets the same launch extras, and initView reads them as though nothing has happened since. onCreate hands savedInstanceState to super.onCreate and takes nothing from it for the mode. Rotation is the obvious trigger. Whether the manifest pins the orientation still has to be checked, but reclaiming a background process has the same effect, and that can happen while the confirmation screen is on top.

A concrete case: the screen is launched with the flags false, false, true, which is how the manager screen opens it for a change of password. The old password passes, type 0 arrives, and the title becomes 新支付密码. After a rebuild, the present lines give isAuth true and isNewPayPsw false, the title is 身份验证 again, and a complete entry such as 258036 goes to the presenter under oldPayPw. The user believes they are choosing a new password, while the check sees a wrong old one.

With the mode kept, the same sequence stores NEW in the saved state. The rebuilt screen shows 新支付密码 and 请设置新支付密码, and 258036 goes to ConfirmPayPswActivity with false and true, exactly as it would have gone before the rebuild.

I want one value rather than three booleans to save. The three fields can express combinations that mean nothing, and saving them separately would carry that looseness into the bundle. A small private enum with SETUP, NEW, AUTH and NONE says what the listener and the result handler really ask. Each constant can also carry its texts, which removes the second copy of the new-password strings that type 0 currently needs. A null subtitle stands for the hidden line in check mode.

NONE deserves its own constant, because a launch with no true flag is possible today: no branch sets a text, and a complete entry does nothing. Setting the mode to NONE therefore returns before touching any view, and no listener branch matches it. The intent extras stay as they are and are still tested in the order set, new, check, so a launch with several true flags still resolves to the first. Both launches from the manager screen resolve as before.

I considered writing the new mode back into the intent with setIntent, since initView already reads from there. That only changes the intent held in the live process, though, and the system does not hand the altered copy to an instance recreated after process death. The saved-state bundle is the mechanism meant for this, and it covers process death as well as configuration changes.

Where to read the bundle needs some care. onRestoreInstanceState is a natural candidate, but it is also where the framework puts view contents back, and the password field may well call its listener as its text returns. If the mode were restored after that, a recovered entry could still be handled under the wrong one. I do not want to depend on when the base class calls initView either. So onCreate reads the values before super.onCreate, and initView applies the mode before it attaches the listener.

That leaves the recovered entry itself. If the field returns a complete text and fires the listener, the entry is acted on, just as the present listener would act on it. I leave that alone, because suppressing it would change how an interrupted check behaves, and that is a separate decision. What matters here is that it goes down the branch for the step the user was on.

The error dialogs are the other part of the position in the flow. Types 2 and 3 each open a dialog whose button closes the screen, but a rebuilt instance has no record that one was open. The dialogs live in local variables, so nothing can ask about them later. Holding them in fields lets onSaveInstanceState check isShowing and store 2 or 3 only when a dialog is really up. If the user has got rid of it in some other way, nothing is stored and it does not come back uninvited.

To reopen the dialog I can pass the stored type through setModifyAndSetupPsw at the end of initView. The mode is already AUTH at that point, because these dialogs are only opened in that mode, so the existing cases do the work and no second way of building the dialogs is needed. For type 2 this also clears the field, which that case does anyway. A missing value reads as 0, which also means a passed check, so initView must make the call only for a nonzero value.

The fields also give the existing isShowing test a purpose. Today each result constructs a new dialog and then asks that same new object whether it is showing, so the test can hardly ever stop anything. Two type 2 results arriving close together open two dialogs, one over the other. With the field checked first, the second result finds the first dialog showing and builds nothing. Once that dialog is gone, a later result builds a fresh one as it does now.

Tests should pin down the rebuild after a pass: launch in check mode, deliver type 0, recreate, then expect the new-password texts and a complete entry reaching the confirmation screen rather than the presenter. A rebuild before any result should stay in check mode with the subtitle hidden. With type 2 and type 3 in turn, a rebuild should bring back the matching dialog, and a rebuild with no dialog open should show none. Two type 2 results in a row should leave a single dialog.

Fresh launches need pinning as well, one for each flag, one with none and one with several, since the branch that picks the texts changes shape. The public entry point keeps its signature and its extras, so nothing that opens this screen has to change. The comments on the mode flags, the launch order and the per-result dialog would become wrong or incomplete, so they change along with the behaviour.

@@ -4,6 +4,8 @@
  * complete entry, the set and new modes pass the text on to ConfirmPayPswActivity. The check mode
  * sends it to the presenter instead, and the result comes back through setModifyAndSetupPsw. A
  * passed check switches this same screen into new-password mode rather than opening another one.
+ * The mode and any open error dialog go into the saved state, so a rebuilt screen resumes at the
+ * same step.
  * Two RxBus subscriptions link it to later steps: a setup-success event closes it and a mismatch
  * event clears the entry.
  */
@@ -45,8 +47,9 @@
         , PayPswSecondErrorDialog.OnGetBackBtnClickListener , PayPswThirdErrorDialog.OnThirdErrorClickListener{
 
     /**
-     * initView tests the flags in the order set, new, check, so if more than one is true the first
-     * wins. If none is true, no mode text is shown and a complete entry does nothing.
+     * On a fresh launch initView tests the flags in the order set, new, check, so if more than one
+     * is true the first wins. If none is true, no mode text is shown and a complete entry does
+     * nothing. A rebuilt screen goes by its saved mode instead.
      */
     public static  void  startActivity(Context context,boolean isSetupPayPsw,boolean isNewPayPsw , boolean isAuth){
         Intent intent = new Intent(context,SettingPayPswActivity.class);
@@ -57,12 +60,39 @@
     }
 
     /**
-     * Mode flags. initView overwrites all three from the intent with a default of false, so the
-     * initial true here does not last past launch. setModifyAndSetupPsw can rewrite them later.
-     */
-    private boolean isSetupPayPsw  = true;
-    private boolean isNewPayPsw    = false;
-    private boolean isAuth         = false;
+     * What the screen asks for, with its texts. A null subtitle hides that line. NONE is a launch
+     * with no true flag: it shows no texts and ignores entries.
+     */
+    private enum Mode {
+        SETUP("设置支付密码","请设置支付密码","不能是登录密码或连续数字"),
+        NEW("新支付密码","请设置新支付密码","不能是登录密码或连续数字"),
+        AUTH("身份验证","请输入原支付密码",null),
+        NONE(null,null,null);
+
+        final String title;
+        final String prompt;
+        final String subtitle;
+
+        Mode(String title,String prompt,String subtitle){
+            this.title = title;
+            this.prompt = prompt;
+            this.subtitle = subtitle;
+        }
+    }
+
+    private static final String STATE_MODE  = "state_pay_psw_mode";
+    private static final String STATE_ERROR = "state_pay_psw_error";
+
+    private Mode mMode = Mode.NONE;
+    /**
+     * Set only when the screen is rebuilt: the mode it was in, and the result type (2 or 3) whose
+     * dialog was open, or 0 for none.
+     */
+    private Mode mRestoredMode;
+    private int  mRestoredError;
+
+    private PayPswSecondErrorDialog mSecondErrorDialog;
+    private PayPswThirdErrorDialog  mThirdErrorDialog;
 
     @BindView(R.id.mPswEditText)
     MNPasswordEditText mMPswEditText;
@@ -71,6 +101,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there whenever the base class runs initView.
+        if(savedInstanceState != null){
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            mRestoredMode  = savedMode == null ? null : Mode.valueOf(savedMode);
+            mRestoredError = savedInstanceState.getInt(STATE_ERROR);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_pay_psw);
         ButterKnife.bind(this);
@@ -82,24 +118,16 @@
 
         setPresenter(new SettingPayPswPresenter());
 
-        isSetupPayPsw = getIntent().getBooleanExtra("intent_extra_setup_pay_psw",false);
-        isNewPayPsw   = getIntent().getBooleanExtra("intent_extra_new_pay_psw",false);
-        isAuth  = getIntent().getBooleanExtra("intent_extra_auth_pay_psw",false);
-
-        if(isSetupPayPsw){
-            setTitle("设置支付密码");
-            mTvTitle.setText("请设置支付密码");
-            mTvSubtitle.setVisibility(View.VISIBLE);
-            mTvSubtitle.setText("不能是登录密码或连续数字");
-        }else if(isNewPayPsw){
-            setTitle("新支付密码");
-            mTvTitle.setText("请设置新支付密码");
-            mTvSubtitle.setVisibility(View.VISIBLE);
-            mTvSubtitle.setText("不能是登录密码或连续数字");
-        }else if(isAuth){
-            setTitle("身份验证");
-            mTvTitle.setText("请输入原支付密码");
-            mTvSubtitle.setVisibility(View.GONE);
+        // Applied before the listener is attached, so an entry the field gets back from the saved
+        // state is handled under the right mode.
+        if(mRestoredMode != null){
+            applyMode(mRestoredMode);
+        }else if(getIntent().getBooleanExtra("intent_extra_setup_pay_psw",false)){
+            applyMode(Mode.SETUP);
+        }else if(getIntent().getBooleanExtra("intent_extra_new_pay_psw",false)){
+            applyMode(Mode.NEW);
+        }else if(getIntent().getBooleanExtra("intent_extra_auth_pay_psw",false)){
+            applyMode(Mode.AUTH);
         }
 
         mMPswEditText.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {//固定方法名，固定两个参数
@@ -108,11 +136,11 @@
                 // The listener also fires on partial input, which is ignored; only a complete
                 // entry acts.
                 if(isComplete){
-                    if(isSetupPayPsw){
+                    if(mMode == Mode.SETUP){
                         ConfirmPayPswActivity.startActivity(getActivityContext(),true,false,text);
-                    }else if(isNewPayPsw){
+                    }else if(mMode == Mode.NEW){
                         ConfirmPayPswActivity.startActivity(getActivityContext(),false,true,text);
-                    }else if(isAuth){
+                    }else if(mMode == Mode.AUTH){
                         // In check mode the old password goes to the presenter under the key
                         // oldPayPw. Nothing more happens here until the presenter calls
                         // setModifyAndSetupPsw.
@@ -129,6 +157,40 @@
         // Both subscriptions go into disposables. The setup one lets a later success close this
         // screen, and this one resets the field when a confirmation does not match.
         registerPswNotMatchEvent();
+
+        // A rebuilt screen opens the error dialog again that was up before.
+        if(mRestoredError != 0){
+            setModifyAndSetupPsw(mRestoredError);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE,mMode.name());
+        if(mThirdErrorDialog != null && mThirdErrorDialog.isShowing()){
+            outState.putInt(STATE_ERROR,3);
+        }else if(mSecondErrorDialog != null && mSecondErrorDialog.isShowing()){
+            outState.putInt(STATE_ERROR,2);
+        }
+    }
+
+    /**
+     * Switches the screen to a mode and shows its texts. NONE leaves the views untouched.
+     */
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        if(mode == Mode.NONE){
+            return;
+        }
+        setTitle(mode.title);
+        mTvTitle.setText(mode.prompt);
+        if(mode.subtitle == null){
+            mTvSubtitle.setVisibility(View.GONE);
+        }else{
+            mTvSubtitle.setVisibility(View.VISIBLE);
+            mTvSubtitle.setText(mode.subtitle);
+        }
     }
 
     private void registerPswNotMatchEvent() {
@@ -167,18 +229,12 @@
      */
     @Override
     public void setModifyAndSetupPsw(int type) {
-        if(isAuth){
+        if(mMode == Mode.AUTH){
             switch(type){
                 case 0://校验成功，切换为设置新支付密码
-                    // Clearing isAuth and setting isNewPayPsw sends the next complete entry to
+                    // Leaving AUTH for NEW sends the next complete entry to
                     // ConfirmPayPswActivity as a new password, not back to the presenter.
-                    isAuth = false;
-                    isSetupPayPsw = false;
-                    isNewPayPsw   = true;
-                    setTitle("新支付密码");
-                    mTvTitle.setText("请设置新支付密码");
-                    mTvSubtitle.setVisibility(View.VISIBLE);
-                    mTvSubtitle.setText("不能是登录密码或连续数字");
+                    applyMode(Mode.NEW);
                     mMPswEditText.setText("");
                     break;
                 case 1://密码校验失败
@@ -187,21 +243,21 @@
                     break;
                 case 2://第二次校验失败，弹出错误提示
                     mMPswEditText.setText("");
-                    // A dialog is built for each type 2 result, and its button reports back
-                    // through onGetBackBtnClick, which closes the screen.
-                    PayPswSecondErrorDialog secondDialog =new PayPswSecondErrorDialog(this);
-                    secondDialog.setmOnGetBackBtnClickListener(this);
-                    if(!secondDialog.isShowing()){
-                        secondDialog.show();
+                    // A type 2 result that comes while this dialog is showing builds no other.
+                    // Its button reports back through onGetBackBtnClick, which closes the screen.
+                    if(mSecondErrorDialog == null || !mSecondErrorDialog.isShowing()){
+                        mSecondErrorDialog = new PayPswSecondErrorDialog(this);
+                        mSecondErrorDialog.setmOnGetBackBtnClickListener(this);
+                        mSecondErrorDialog.show();
                     }
                     break;
                 case 3://第三次错误，弹窗点击后关闭当前页面
                     // Unlike type 2, the entry is not cleared here. The dialog's click comes back
                     // through onThirdErrorClick, which ends the screen.
-                    PayPswThirdErrorDialog thirdDialog = new PayPswThirdErrorDialog(this);
-                    thirdDialog.setmOnThirdClickListener(this);
-                    if(!thirdDialog.isShowing()){
-                        thirdDialog.show();
+                    if(mThirdErrorDialog == null || !mThirdErrorDialog.isShowing()){
+                        mThirdErrorDialog = new PayPswThirdErrorDialog(this);
+                        mThirdErrorDialog.setmOnThirdClickListener(this);
+                        mThirdErrorDialog.show();
                     }
                     break;
             }
